Resetting the box library before every test rewrites the originals of A001 to A003. Each time, every image original is encoded again from scratch, even though the bytes never change. The jpg and tif bodies are the same blank 200x100 picture on every call. The batch-attach sources and print's extra record go through the same helper. Encoding a TIFF or JPEG costs far more than writing a few bytes, and the suite pays for it dozens of times. Writing an original should be cheap after the first one of its kind. The files on disk must stay byte for byte as they are now.

The per-test setup in rows deletes the library's rows and its files folder, then calls record three times. Each record call writes its originals through write. write looks at the extension. For "doc" it writes a short RTF string with Files.writeString. For anything else it builds a new 200x100 TYPE_INT_RGB BufferedImage and hands it to ImageIO.write with the File as target, passing "tiff" for "tif". So every jpg or tif original is a full image encode, with writer lookup and stream set-up, even though the input image is always the same blank picture.

The volume adds up. rows runs before each of the eleven tests and writes three images every time: A001-1.jpg, A002-1.tif and A003-2.tif. print adds A004-1.jpg. batchAttach writes four more images through the same helper: two sources, other.jpg and the scan in the combined folder. That is 38 image encodes for two distinct results, one jpg and one tiff. Everything else in the setup is a handful of SQL statements and small file writes, so the encodes are the dominant repeated cost in this path.

The fix rests on write's own contract. The body of an original depends only on its extension, so each body can be built once and copied to disk afterwards. I keep a static map from extension to bytes. On a miss, write builds the body. For "doc" that is the RTF string as UTF-8 bytes, which is what Files.writeString writes by default. For images, write encodes into a ByteArrayOutputStream with the same format name as today. It stores the result and then writes the bytes with Files.write. Files.write truncates an existing file, as writeString does, and ImageIO's File overload also replaces the target. So a file written twice ends up with the same content either way.

I considered caching only the BufferedImage. The allocation is not the expensive part, though; the encode is. Caching the encoded bytes removes the encode completely after the first call. I also considered copying a template file from disk. That would add a folder the tests would have to manage, and rows deletes files/<lib> before every test anyway. An in-memory byte array is simpler and needs no cleanup. The tests run one after another on the test thread, so a plain HashMap is enough.

One edge case needs care. When ImageIO has no writer for a format, ImageIO.write(image, format, File) returns false before it opens the file, so no file appears. The stream overload also returns false in that case. If I stored and wrote the empty buffer, the result would be an empty file where there is none today. So on false, write returns at once, caches nothing and writes nothing. Names without a dot behave as before, because the whole name becomes the extension. The only such file, readme in batchAttach, is written with Files.writeString directly anyway.

Here is an example. In the first test, rows writes A001-1.jpg: the map misses "jpg", the jpeg is encoded once, stored and written. A002-1.tif misses "tif" and is encoded as tiff once. A003-1.doc stores the RTF bytes. A003-2.tif then only copies the cached tiff bytes. In every later test, all four writes are plain byte copies. batchAttach's Q1-2020-1-1.tif and scan.jpg reuse the same bodies. So the blank image is encoded twice in the whole run instead of 38 times.

The change needs ByteArrayOutputStream, HashMap and Map imported. The comment in write about the extension rule has to mention that each body is built on first use. UTF-8 is named fully qualified, in the way the file already names Charset.defaultCharset() in transferExport, so no charset import is needed.

Nothing downstream should notice. The tif originals still have to be readable by the packaging conversion and the package reader, and they are the same bytes as before. The checks on names(...) and hz_附件 depend only on file names. The PdfDecoder and PdfReader checks depend on those originals converting to one-page PDFs. The existing tests already pin this down. packageReader expects the PDF from A001's jpg to have one page, and packaging converts A003's doc and tif. If a cached body were wrong, those checks would fail.

@@ -32,13 +32,16 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,6 +85,11 @@
 	 * listening is left alone.
 	 */
 	static Process office;
+	/**
+	 * Body of each kind of original, by extension. Encoding the blank image costs far more than
+	 * writing it, and rows writes the originals again before every test, so each body is built once.
+	 */
+	static final Map<String, byte[]> bodies = new HashMap<>();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -137,13 +145,24 @@
 	static void write(File f) throws Exception {
 		f.getParentFile().mkdirs();
 		// The extension is the text after the last dot; "doc" gets a small RTF body, and any other
-		// extension gets a blank 200x100 RGB image, with "tif" passed to ImageIO as "tiff".
+		// extension gets a blank 200x100 RGB image, with "tif" passed to ImageIO as "tiff". Each
+		// body is built on the first use of its extension and only copied afterwards.
 		String ext = f.getName().substring(f.getName().lastIndexOf('.') + 1);
-		if ("doc".equals(ext)) {
-			Files.writeString(f.toPath(), "{\\rtf1\\ansi Hello archive\\par}");
-		} else {
-			ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "tif".equals(ext) ? "tiff" : ext, f);
-		}
+		byte[] body = bodies.get(ext);
+		if (body == null) {
+			if ("doc".equals(ext)) {
+				body = "{\\rtf1\\ansi Hello archive\\par}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+			} else {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// Without a writer for the format no file is written and nothing is kept.
+				if (!ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "tif".equals(ext) ? "tiff" : ext, out)) {
+					return;
+				}
+				body = out.toByteArray();
+			}
+			bodies.put(ext, body);
+		}
+		Files.write(f.toPath(), body);
 	}
 
 	/** 登录, 档案著录 → 件盒库 (或 label → library), 等表格有 rows 行 */
